Counting the faces in a captured photo is too expensive for the result it gives. countFacesInFile decodes the photo at full resolution and makes another full-size bitmap for each turn it tries, without ever freeing one. On a modern camera photo this can exhaust the memory of a modest phone. Face counting should need only a small, bounded amount of memory however large the photo is, and should free it promptly. It must still detect reliably at whatever dimensions it ends up using, and keep today's retry rules, signature and zero result for undecodable files. Very small faces may go uncounted.

countFacesInFile sets only inPreferredConfig on its BitmapFactory.Options, so decodeFile returns the photo at its full pixel size. The oriented bitmap comes from that one, and when no face is found the loop calls rotateBitmap up to three more times. Every one of those calls goes through Bitmap.createBitmap and yields another bitmap with as many pixels as the first. Nothing in the function calls recycle, so the discarded bitmaps stay allocated until the garbage collector gets to them.

The numbers are easy to work out for a 4000 by 3000 photo. RGB_565 takes two bytes per pixel, so the decoded bitmap occupies 24,000,000 bytes. If the EXIF orientation calls for a turn and no orientation shows a face, the function creates one decoded bitmap, one oriented bitmap and three retries. That is five bitmaps and 120,000,000 bytes in total. Even with a prompt collector, each turn needs its source and its result at the same time, which is 48,000,000 bytes.

The case with no face at all is therefore the most expensive one, and it is also an ordinary one: a user photographs the wrong thing, or the light is poor. The selfie view models call this function with a maxFaces of 5, so it runs on fresh camera photos, which are the large ones. An OutOfMemoryError is not an IOException, so the catch around the EXIF reading does nothing for it, and it probably ends the app unless a caller handles it.

There are two separate causes, and I want to deal with both. The first is the size of the decoded bitmap, which every later bitmap inherits. The second is that a replaced bitmap is simply dropped. Recycling alone would still leave two full-size bitmaps side by side during each turn, and decoding smaller alone would still let five bitmaps pile up.

For the size, I use the decoder's own inSampleSize. A first decodeFile call with inJustDecodeBounds reads only the dimensions and allocates no pixels, and a second call decodes at the chosen reduction. Scaling the bitmap after decoding would be simpler to write, but the full-size bitmap would then exist first, and that is exactly the allocation I want to avoid. The cost is opening the file one more time, which is small next to a full decode.

The sample size is a power of two, because the decoder rounds other values down to one anyway. I double it only while the longest side stays at or above MIN_LONGEST_SIDE, which is 1000. For the 4000 by 3000 photo, dividing by 2 gives 2000 and dividing by 4 gives exactly 1000, so both are accepted, while dividing by 8 gives 500 and stops the loop. The photo is decoded at 1000 by 750 and takes 1,500,000 bytes.

The limit has to be a compromise. A photo whose longest side is 2000 or more comes out with a longest side between 1000 and about 2000, and a photo below 2000 keeps its size. A face that fills a fair part of a selfie still covers hundreds of pixels at that scale. A tiny face in the background may no longer be detected, so the count can differ from today's for such photos. I accept that, because it follows directly from bounding the memory, and the limit sits in one constant if it has to be raised.

Reducing the photo brings up a requirement of FaceDetector that matters more than before: the width of the image must be even. The present code passes bitmap.width to the detector unchecked, and full camera dimensions are usually even, so this probably rarely shows. A reduced size is much more likely to be odd. A 5312 by 2988 photo gets a sample size of 4 and decodes to 1328 by 747.

In that example the first attempt would have an even width of 1328, but a quarter turn makes the width 747. Checking only the width after decoding would therefore miss the problem. trimToEvenSides cuts both sides to an even length once, straight after decoding, so the photo becomes 1328 by 746 and each quarter turn merely swaps two even numbers. Losing a single row of pixels cannot matter for finding a face. A side that is one pixel long stays at one, because createBitmap throws an IllegalArgumentException for a zero width or height.

For the freeing, I let the functions that produce a replacement recycle their source. rotateBitmap and trimToEvenSides both pass their source and result through replaceBitmap, which recycles the source only when the result is a different object. That check is needed because createBitmap can return the source itself, and it does so for an immutable bitmap when nothing is cut off. Recycling in that case would hand a dead bitmap to the detector.

The consequence is that a bitmap must not be used after it has been passed to one of these functions. Today the function keeps bitmap, orientedBitmap and rotatedBitmap side by side, which invites precisely that mistake. I replace the last two with a single currentBitmap that is reassigned on every turn and recycled before the count is returned. The catch in fixOrientation still returns its own bitmap parameter, and this stays safe because the IOException comes from reading the EXIF data, before anything is rotated. I say so in the comment there, since the safety now depends on that order.

The retry rules stay as they are. A zero from the oriented photo starts the loop, the loop runs while the count is not 1 and rotation is below 3, and the last count is returned. I also keep turning the previous bitmap by 90 degrees instead of turning the first one by 90, 180 and 270. Both ways need two bitmaps during a turn, but the existing way needs no second variable. With the 4000 by 3000 photo the peak for bitmaps is then 3,000,000 bytes instead of at least 48,000,000.

An undecodable file needs no extra branch. The bounds pass leaves outWidth and outHeight at -1, so the loop in sampleSizeFor never runs and the sample size is 1. The second decodeFile call then returns null, and countFacesInFile returns 0 as it does now. The EXIF orientation is read from the file path and not from the bitmap, so decoding at a smaller size does not affect it, and the photo file itself is never written.

A test has to run on a device or emulator, because FaceDetector and BitmapFactory are platform classes. It should pin down that a large photo with one clear face still gives 1, both upright and stored sideways without an orientation tag. It should also cover a photo with odd reduced sides, such as 5312 by 2988, a file that is not an image and must give 0, and a large photo without faces, which goes through all three retries and would expose any use of a recycled bitmap.

@@ -1,9 +1,9 @@
 /*
  * Launches the system camera or gallery picker for a photo, and counts the faces in a captured
  * image file. Capture goes through createCaptureIntent, which writes to a URI from FileUtils2 and
- * grants the camera app read and write access to it. countFacesInFile decodes the file and applies
- * the EXIF orientation with fixOrientation. It then retries detection after further quarter turns
- * until exactly one face is found.
+ * grants the camera app read and write access to it. countFacesInFile decodes a reduced copy of the
+ * file and applies the EXIF orientation with fixOrientation. It then retries detection after further
+ * quarter turns until exactly one face is found, and recycles each bitmap once it is replaced.
  */
 package unnamed
 
@@ -25,14 +25,47 @@
 
 object CameraIntentHelper {
     /**
+     * Lower limit in pixels for the longest side of a photo that is reduced for face detection. The
+     * photo is halved only while its longest side stays at or above this value.
+     */
+    private const val MIN_LONGEST_SIDE = 1000
+
+    /**
      * Returns only how many faces FaceDetector found, at most maxFaces; the face array is sized to
-     * maxFaces and its entries are thrown away.
+     * maxFaces and its entries are thrown away. FaceDetector needs an even bitmap width, which
+     * trimToEvenSides provides.
      */
     private fun detectFaces(maxFaces: Int, bitmap: Bitmap): Int =
         FaceDetector(bitmap.width, bitmap.height, maxFaces).findFaces(
             bitmap,
             arrayOfNulls(maxFaces)
         )
+
+    /**
+     * Returns the largest power of two that keeps the longest side at or above MIN_LONGEST_SIDE
+     * after division; a photo that is too small to be halved gets 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MIN_LONGEST_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun decodeForDetection(pathName: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(pathName, options)
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        // FaceDetector accepts only RGB_565 bitmaps, so the decoder is asked for that config.
+        options.inPreferredConfig = Bitmap.Config.RGB_565
+        return BitmapFactory.decodeFile(pathName, options)
+    }
 
     private fun createCaptureIntent(context: Context): Intent {
         val imageUri = FileUtils2.createImageUri(context)
@@ -46,6 +79,28 @@
         }
     }
 
+    /**
+     * Frees the pixels of source without waiting for the garbage collector and returns result.
+     * createBitmap may hand back source itself, which then has to stay usable.
+     */
+    private fun replaceBitmap(source: Bitmap, result: Bitmap): Bitmap {
+        if (result !== source) {
+            source.recycle()
+        }
+        return result
+    }
+
+    /**
+     * Cuts the last column or row off a side of odd length. Both sides are trimmed because a quarter
+     * turn makes the height the width. A side of one pixel is kept.
+     */
+    private fun trimToEvenSides(bitmap: Bitmap): Bitmap {
+        val evenWidth = maxOf(bitmap.width / 2 * 2, 1)
+        val evenHeight = maxOf(bitmap.height / 2 * 2, 1)
+        return replaceBitmap(bitmap, Bitmap.createBitmap(bitmap, 0, 0, evenWidth, evenHeight))
+    }
+
+    /** Recycles the bitmap it is given; the caller goes on with the returned one. */
     private fun rotateBitmap(bitmap: Bitmap, degrees: Float): Bitmap {
         val w = bitmap.width
         val h = bitmap.height
@@ -53,7 +108,7 @@
         mtx.postRotate(degrees)
         // With filter set to true the result is smoothed; for 90 or 270 degrees the returned
         // bitmap has width and height swapped.
-        return Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true)
+        return replaceBitmap(bitmap, Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true))
     }
 
     private fun fixOrientation(bitmap: Bitmap, pathName: String): Bitmap =
@@ -69,23 +124,21 @@
             }
         } catch (e: IOException) {
             // A file whose EXIF data cannot be read still goes to detection in its decoded
-            // orientation.
+            // orientation. Reading the EXIF data is what throws, before any rotation, so bitmap has
+            // not been recycled here.
             e.printStackTrace()
             bitmap
         }
 
     fun countFacesInFile(file: File, maxFaces: Int): Int {
-        val options = BitmapFactory.Options()
-        // FaceDetector accepts only RGB_565 bitmaps, so the decoder is asked for that config.
-        options.inPreferredConfig = Bitmap.Config.RGB_565
-
         // A file that cannot be decoded counts as zero faces.
-        val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return 0
+        val bitmap = decodeForDetection(file.path) ?: return 0
 
         var faces = 0
         var rotation = 0
-        val orientedBitmap = fixOrientation(bitmap, file.path)
-        faces = detectFaces(maxFaces, orientedBitmap)
+        // Each step recycles the bitmap it replaces, so only currentBitmap may be used from here on.
+        var currentBitmap = fixOrientation(trimToEvenSides(bitmap), file.path)
+        faces = detectFaces(maxFaces, currentBitmap)
 
         // Only a zero result triggers retries; two or more faces from the upright image are
         // returned as is. Each pass turns the previous bitmap a further 90 degrees, so up to three
@@ -95,16 +148,16 @@
             // 0 means that no face was found
             // 1 correctly found face
             // >= 2 when detects several faces
-            var rotatedBitmap = orientedBitmap
 
             // try the three other orientations
             while (faces != 1 && rotation < 3) {
                 rotation++
-                rotatedBitmap = rotateBitmap(rotatedBitmap, 90f)
-                faces = detectFaces(maxFaces, rotatedBitmap)
+                currentBitmap = rotateBitmap(currentBitmap, 90f)
+                faces = detectFaces(maxFaces, currentBitmap)
             }
         }
 
+        currentBitmap.recycle()
         return faces
     }
 
